TipDialog's confirm button can be tapped the moment the dialog appears. For warnings that users should actually read, such as a destructive action or a terms notice, we want an optional confirm delay. When it is set, the confirm button stays disabled for a given number of seconds after the dialog is shown, and its label shows the seconds that remain. When time is up, the button returns to its normal label and works as usual. Dialogs that do not ask for a delay must behave exactly as they do today.

Today a TipDialog puts its confirm button on screen and wires it to onClick with nothing standing in the way. In onClick, a tap on confirmButton goes straight to builder.callback.onConfirm, or to dismiss() when there is no callback. Builder has no option that affects when confirm becomes usable, so a hurried tap can accept a warning the moment it appears. The gap is in the Builder's set of options, and the dialog's lifecycle methods need to respect the new option.

The option belongs on Builder, next to setCancelable and the other flags, as a number of seconds. I will store it as confirmDelaySeconds, with a default of 0, beside the boolean fields. The setter clamps negative values to 0 with Math.max, so "0 or less" always means "no delay". Every existing caller, including the subclassing ConfirmDialogBuilder and the static showTips helpers, never calls the setter. They therefore keep a delay of 0, and every path behaves as it does today.

The countdown has to start in show(), not in the constructor or applyBuilder. A dialog is often built well before it is shown, and the delay should measure the time the user has the dialog in front of them. show() already runs super.show() and then sizes the window, so starting the countdown after window.setAttributes(params) is the natural point. That also makes re-showing a dismissed dialog start the countdown again from the full delay.

For timing I will use an android.os.Handler on the main looper and a single Runnable that reposts itself every 1000 ms. I considered CountDownTimer. Its onTick fires right away, its finish timing does not line up neatly with the ticks, and it gives no real advantage over one Runnable that I can cancel with removeCallbacks. The Handler and the Runnable are instance fields. They are initialised after the super constructor returns, so initViews never sees them, but show() can only run after construction, so both exist by then. Handler and Looper need new imports.

The state is one int, confirmRemainingSeconds, which is 0 whenever no countdown is running. startConfirmCountdown returns early in three cases: a countdown is already running, the builder's delay is 0 or less, or the confirm button is not visible. The last case happens when confirmText is empty, because applyBuilder then sets the button to GONE, and counting down an invisible button is pointless. Otherwise it sets the counter to the delay, disables the button, writes the label and posts the first tick one second later.

Each tick decrements the counter. If seconds remain, it rewrites the label and posts itself again. Otherwise it restores the button.

The label during the countdown is builder.confirmText, then a space and the remaining seconds in parentheses with an "s". Concatenating a CharSequence this way yields a plain String, so any spans on a styled confirmText are lost while the countdown runs. Restoring sets builder.confirmText back unchanged, spans included, and re-enables the button.

Disabling the button should already stop clicks. I still add a guard at the top of the confirm branch in onClick that returns while confirmRemainingSeconds is above 0. The guard catches a click queued in the same frame the button was disabled, and it also covers anyone calling onClick directly, since it is public. The cancel button, the close view and the toggle are not affected. The user can always back out of a dialog during the countdown; only accepting it waits.

Stopping matters as much as starting. dismiss() is the single exit: the cancel and close paths call it, Callback's default methods call it, and the back key and outside-touch cancellation probably reach it through the framework's cancel handling. At its top, dismiss() will call stopConfirmCountdown. That method removes any pending tick and, if a countdown was running, zeroes the counter and restores the button. This order keeps two promises. A dismissed dialog leaves no callbacks posted that would touch its views later. A later show() finds the counter at 0 and starts fresh. The dismiss listener still runs before super.dismiss(), as the existing comment says, so that comment stays true. I will add a line explaining why the stop comes first.

A second show() while a countdown is still running, for example when a caller shows an already-visible dialog again, must not reset the remaining time. The early return on confirmRemainingSeconds > 0 handles that. After a countdown finishes normally the counter is 0, so a later show() after a dismiss restarts it. That is the wanted behaviour.

Here is an example: new Builder(ctx).setConfirmText("OK").setConfirmDelay(3).build().show(). Under the present code there is no setConfirmDelay, and a tap on confirm right after show dismisses the dialog. Under the new code, right after show the button reads "OK (3s)" and is disabled. One second later it reads "OK (2s)", at two seconds "OK (1s)", and at three seconds it reads "OK", is enabled, and a tap goes to the callback or dismisses. With setConfirmDelay(-2) the stored delay is 0, startConfirmCountdown returns early, and the button reads "OK" from the start, exactly as today.

Another edge case is a builder with setConfirmText("") and a delay of 5. applyBuilder hides the confirm button, the visibility check skips the countdown, and nothing is posted. If the Activity dies without the dialog being dismissed, the Runnable may keep the dialog referenced for up to the remaining seconds. After that the chain ends by itself, because the last tick does not repost. That is acceptable for a delay of a few seconds.

The header comment at the top of the class describes what show() does, and it now has to mention the countdown. The Builder setter gets a Javadoc in the same style as setHeight and setWidth. The comment in applyBuilder about button visibility stays accurate, because the countdown never changes visibility, only the enabled state and the label.

A Robolectric test should pin down several cases. After show() with a delay of 3, confirmButton is disabled and its text ends in "(3s)". Idling the main looper for one second changes the text to "(2s)". After three seconds the text equals the plain confirm text and the button is enabled. Calling onClick with the confirm button during the countdown leaves the dialog showing. dismiss() in the middle of the countdown restores the label, and a following show() starts again at 3. A dialog with no delay, like the one the existing tests build, shows the plain label immediately with the button enabled.

@@ -4,12 +4,15 @@
  * The constructor lets BaseDialog inflate the layout and bind the views, then stores the builder
  * and applies it to those views. Every click goes through onClick, which passes toggle, confirm
  * and cancel events to an optional Callback or dismisses the dialog itself. show() sizes and
- * centres the window from the builder's width and height.
+ * centres the window from the builder's width and height and, when a confirm delay is set, starts
+ * a countdown that keeps the confirm button disabled until it ends.
  */
 package com.valnorex.framework.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,28 @@
     private View closeView;
 
     /**
+     * Drives the confirm countdown on the main thread. Instance fields are initialised after the
+     * super constructor returns, so initViews never sees these, but show() always does.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the confirm button accepts taps; 0 when no countdown is running.
+     */
+    private int confirmRemainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmRemainingSeconds--;
+            if (confirmRemainingSeconds > 0) {
+                updateConfirmCountdown();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                restoreConfirmButton();
+            }
+        }
+    };
+
+    /**
      * Uses a Builder with all defaults: 270 dp wide, wrap-content high, button labels from string
      * resources and no callback.
      */
@@ -59,8 +84,43 @@
         return tipCheckBox.isSelected();
     }
 
+    /**
+     * Does nothing when a countdown is already running, when no delay is set, or when the confirm
+     * button is hidden because its text is empty.
+     */
+    private void startConfirmCountdown() {
+        if (confirmRemainingSeconds > 0 || builder.confirmDelaySeconds <= 0
+                || confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        confirmRemainingSeconds = builder.confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        updateConfirmCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateConfirmCountdown() {
+        confirmButton.setText(builder.confirmText + " (" + confirmRemainingSeconds + "s)");
+    }
+
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmRemainingSeconds > 0) {
+            confirmRemainingSeconds = 0;
+            restoreConfirmButton();
+        }
+    }
+
+    private void restoreConfirmButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setText(builder.confirmText);
+    }
+
     @Override
     public void dismiss() {
+        // The countdown stops first, so no tick touches the views after the dialog is gone and a
+        // later show() starts it again from the full delay.
+        stopConfirmCountdown();
         // The listener runs before the window is removed. It runs on every call to this method,
         // including the calls made by Callback's default onCancel and onConfirm.
         if (null != builder.dismissListener) {
@@ -89,6 +149,11 @@
                 builder.callback.onTipToggled(tipCheckBox.isSelected());
             }
         } else if (v == confirmButton) {
+            // While the countdown runs the button is disabled; this also ignores a tap that was
+            // queued before it was disabled, or a direct call to onClick.
+            if (confirmRemainingSeconds > 0) {
+                return;
+            }
 
             // A Callback takes over confirm and cancel. Its default methods dismiss, so an
             // override that leaves out dismiss keeps the dialog open. Without a Callback, both
@@ -123,6 +188,8 @@
         params.width = builder.width;
         params.height = builder.height;
         window.setAttributes(params);
+        // The delay is measured from the moment the dialog is on screen, not from build().
+        startConfirmCountdown();
     }
 
     /**
@@ -238,6 +305,7 @@
                 confirmText = "", cancelText = "", rememberText = "Do not remind again";
         int gravity = Gravity.CENTER;
         boolean hideCancel = false, showTip = false, showClose = false, cancelable = true;
+        int confirmDelaySeconds = 0;
         Callback callback;
 
         /**
@@ -328,6 +396,15 @@
         }
 
         /**
+         * Keeps the confirm button disabled for the given number of seconds after show(), with the
+         * seconds left appended to its label. 0 or less means no delay, which is the default.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
          * Inflated with no parent, so the root's layout attributes are not applied. applyBuilder
          * supplies its own sizes when it adds the view.
          */
